If registering the route chain fails while ThrowingHandlerThree is being initialized, the whole class becomes unusable: callers get a class initialization error in place of the exception accept is meant to raise. A runtime failure during registration should leave the handler working, with accept still throwing its usual exception. The registration failure must not vanish: it should travel with whatever accept throws, so that the cause can be diagnosed.

The chain that starts from IntRoute(1) is built and registered directly in the static initializer, so anything thrown there escapes class initialization. Java turns a runtime exception at that point into ExceptionInInitializerError for the first user and marks the class as erroneous, so each later use gets NoClassDefFoundError. INSTANCE is assigned by then, but nobody can reach it. The handler's real job is to throw what RistUtil.throwClassCast returns for the first argument, and that job does not use the chain, so a registration problem should not take it away.

I want the initializer to complete when registration raises a RuntimeException, and to keep that exception in a static field. The chain construction moves as it stands into a private static method, registerChain, and the static block calls it inside a try. That covers building the chain as well as handing it over, since both happen in the method. Dropping the exception silently would be worse than today's behaviour, because missing routes would then have no visible cause. Retrying from accept is no better: registration is meant to run once, and I would have to check whether a repeated attempt is safe. I catch only RuntimeException, so errors such as StackOverflowError or OutOfMemoryError still abort initialization as they do now.

The kept failure has to surface somewhere, and accept is the natural place because it always ends in an exception. It catches the RuntimeException it is about to throw, adds the registration failure as a suppressed exception when there is one, and rethrows the same object. Its type, message and cause stay as they are. Working through a catch also means I need not name the return type of throwClassCast in a local variable. If that method returns null, the throw statement raises NullPointerException as the existing comment says, and that exception carries the suppressed failure too.

Suppose registration throws an IllegalStateException and a caller runs INSTANCE.accept("a", "b"). At present the caller gets ExceptionInInitializerError, or NoClassDefFoundError on a later attempt. With the new lines the caller gets the exception throwClassCast returns for "a", and its getSuppressed() holds that IllegalStateException. When registration succeeds, the field is null and the same call throws the same exception as today, with nothing added.

Order matters a little here. The field is assigned only after registerChain finishes, so if registration calls back into accept on the same thread, it reads null and throws without an attachment, which is harmless. I also assume throwClassCast probably creates a fresh exception per call; if it handed out a shared one, suppressed entries would pile up on it, so that still has to be checked. A test should pin down both paths: a failing registration leaves INSTANCE usable with the failure suppressed, and a clean one leaves getSuppressed() empty. The failing case needs its own class loader, because initialization happens once per load.

@@ -18,7 +18,24 @@
      */
     public static final ThrowingHandlerThree INSTANCE = new ThrowingHandlerThree();
 
+    /**
+     * What stopped the registration, or null if it went through. It is kept so that accept can
+     * report it, because letting it escape the static block would make the class unusable.
+     */
+    private static final RuntimeException REGISTRATION_FAILURE;
+
     static {
+        RuntimeException failure = null;
+        try {
+            registerChain();
+        } catch (RuntimeException e) {
+            // accept does not need the chain, so the handler stays available without it.
+            failure = e;
+        }
+        REGISTRATION_FAILURE = failure;
+    }
+
+    private static void registerChain() {
         // Read from the inside out: IntRoute(1) is bound to RouteTarget.class, then the result is
         // wrapped with 2 and bound again, and the same step repeats for each number from 3 to 9.
         // That gives nine bindings and eight wraps, and the outermost binding is the value
@@ -83,6 +100,14 @@
     public void accept(Object obj, Object second) {
         // If throwClassCast returns null, the throw statement raises NullPointerException instead,
         // so accept never completes normally and callers must expect an exception on every call.
-        throw RistUtil.throwClassCast(obj);
+        try {
+            throw RistUtil.throwClassCast(obj);
+        } catch (RuntimeException failure) {
+            // Still null if registration itself calls accept, in which case nothing is attached.
+            if (REGISTRATION_FAILURE != null) {
+                failure.addSuppressed(REGISTRATION_FAILURE);
+            }
+            throw failure;
+        }
     }
 }
